The league screen only tells the player which league they are on as a "2/3"-style counter. To learn which leagues are still locked they have to step through every one with the arrows and watch for the lock icon. I'd like a compact row of markers on the screen, one per league, that shows at a glance which league is currently shown and which are unlocked or locked. It should update as the player browses. It should scale with the screen size. Other code should be able to switch it off and keep the current plain look.

Today the screen shows very little about position. `draw()` renders one large icon in the middle: the league texture when `Career.availableLeagues[currentMenuElement]` is true, otherwise the lock texture. Beside it, anchored right-bottom at the screen's right edge, it draws the `leagueIndex` string. Near the top it draws the translated "TID_SELECT_LEAGUE" title, and further down an optional hint. The class comment confirms the model: the player steps through NUM_MENU_ELEMENTS leagues with arrows, one at a time. So the player only ever sees the state of one league, and the only overview is a counter that gives position but says nothing about unlock state.

That is the gap. With three leagues, finding out which are open takes up to two arrow presses in either direction, watching the icon each time. A row of small markers answers both questions at once. It shows where you are, and a marker that looks different for a locked league shows the unlock state. All of that state already exists in `currentMenuElement` and `Career.availableLeagues`, so nothing new has to be tracked.

I want the markers to read the state at draw time, not cache it when the screen updates. `draw()` already indexes `Career.availableLeagues` directly for the big icon. A marker row that does the same can never disagree with the icon. It also reflects a league that becomes available while the screen is open, without needing an update hook.

For the look I only use drawing calls the screen already uses. These are `Graphic2D.SetColor` and `Graphic2D.FillRect(x, y, w, h)`, the same pair `drawWindowBackground()` uses for its solid fill. The current league's marker is white and the others are grey. A locked league is drawn "hollow": the full square is filled in the marker color, then filled again inside a border of MARKER_BORDER pixels with -15001317, the same dark value `drawWindowBackground()` paints first. So a locked marker shows as a frame with a dark centre, and an unlocked one as a solid square. The current league still stands out by color whether it is locked or not. I considered an outline primitive, but nothing in this screen draws one, and two fills give the same effect with calls already in use.

Placement needs care because the screen is already busy. The title is drawn at y = 50 - fontHeight with anchor 20, which in the J2ME-style anchor values used here means top-left. It therefore occupies roughly the band from 50 - fontHeight down to 50. I put the markers just under it, at markersY = 50 + fontHeight / 2, centred horizontally. The big icon is centred at screenHeight / 2 - fontHeight. On usual screen heights that leaves the marker row above the icon, though a very tall icon on a short screen could still come close. The hint sits around three quarters of the height, well clear. The "n/N" counter stays exactly as it is. The markers supplement it; they do not replace it.

Layout has to scale, so I compute it rather than hard-coding pixels. The marker side is screenWidth / 40, but never below MIN_MARKER_SIZE (6). The gap equals the marker size. The total width is NUM_MENU_ELEMENTS * size + (NUM_MENU_ELEMENTS - 1) * gap, and the row starts at half the remaining width. For a 480-pixel-wide screen that gives a size of 12, a total of 3*12 + 2*12 = 60, and a start x of (480 - 60) / 2 = 210. The markers sit at x = 210, 234 and 258. For a 240-pixel-wide screen, 240 / 40 is 6, which equals the minimum. The total is 30, x starts at 105, and a locked marker's inner square is 6 - 2*2 = 2 pixels. That is why the inner fill is guarded by markerSize > 2 * MARKER_BORDER: it can never be asked to fill a zero or negative size.

The natural home for this arithmetic is `autoSize()`, which the screen overrides but leaves empty. The framework probably calls it when the screen dimensions change, so filling it in means the markers follow a resize. I cannot rely on it being called before the first frame, so `init()` calls it explicitly, right after the lock texture loads. The layout then exists before anything draws. `autoSize()` only writes the four layout ints and reads `ApplicationData.screenWidth` and the font height, which `init` already relies on, so calling it early is safe.

I draw the markers last in `draw()`, after the hint text. `SetColor` changes drawing state, and I would rather not leave a marker color set before the text calls run. Text is probably drawn from font images and unaffected anyway, but ordering it last costs nothing. The next frame starts with `drawWindowBackground()`, which sets its own color before filling, so the leftover color does not leak into the background either.

The option is a public static boolean, on by default. Other screens or a build setting can turn it off, and the screen then looks exactly as it does today. It is static for the same reason `selectedLeague` is static: it is a screen-wide setting rather than per instance. When it is false the drawing method returns immediately. The layout is still computed, which is harmless.

Indexing is bounded by NUM_MENU_ELEMENTS, and `Career.availableLeagues` is already indexed with `currentMenuElement` in the same range. So the array is at least that long and the loop cannot run past it. The current-league test compares the loop index against `currentMenuElement`, so highlighting follows both arrows and wrap-around automatically with no extra hooks.

Taking one example: the player is on the second league (element 1), the first league is unlocked and the other two are locked, on a 480-wide screen. Today they see the lock icon, "2/3", and possibly a hint, and nothing about leagues 1 or 3. With the change they also see a solid grey square at x 210, a white hollow frame at 234 and a grey hollow frame at 258. At a glance they learn that only the first league is open and that they are looking at the second.

Nothing about navigation, soft buttons, the OK action or `selectedLeague` changes. Those paths do not touch the new fields. The class comment gets a sentence describing the marker row so it stays accurate.

A test should pin down the layout numbers for a couple of widths, including the minimum-size clamp at small widths. It should also check that the marker for `currentMenuElement` uses the highlight color after left and right steps, including the wrap from the first to the last league. It should check that locked leagues get the inner fill, that unlocked ones do not, and that with the option off no marker fills are issued.

@@ -16,7 +16,9 @@
 
 /**
  * Lets the player step through NUM_MENU_ELEMENTS leagues with the arrow buttons. A league that is
- * not available shows the lock icon and gets no OK soft button.
+ * not available shows the lock icon and gets no OK soft button. Unless showLeagueMarkers is off, a
+ * row of markers under the title shows every league at once: the current one highlighted, locked
+ * ones drawn hollow.
  */
 public class SelectLeagueJ2ME extends MainScreen {
 
@@ -33,6 +35,20 @@
 	public static int selectedLeague;
 
 	private UIScreen ref;
+
+	/**
+	 * When true, draw() adds one marker per league under the title. Turning it off gives the plain
+	 * icon and counter only.
+	 */
+	public static boolean showLeagueMarkers = true;
+
+	private final int MIN_MARKER_SIZE = 6, MARKER_BORDER = 2;
+	private final int MARKER_COLOR_CURRENT = 0xFFFFFFFF, MARKER_COLOR_OTHER = 0xFF808080;
+	// Same color as the plain fill in drawWindowBackground(), so a locked marker looks hollow.
+	private final int MARKER_COLOR_LOCKED_INNER = -15001317;
+
+	// Marker layout, computed in autoSize().
+	private int markerSize, markerGap, markersX, markersY;
 
 	public SelectLeagueJ2ME() {
 		init(0);
@@ -91,6 +107,13 @@
 
 	@Override
 	public void autoSize() {
+		// Markers scale with the screen width but never get smaller than MIN_MARKER_SIZE. The row
+		// is centred horizontally just below the title, which ends at y = 50.
+		markerSize = Math.max(MIN_MARKER_SIZE, ApplicationData.screenWidth / 40);
+		markerGap = markerSize;
+		final int totalWidth = NUM_MENU_ELEMENTS * markerSize + (NUM_MENU_ELEMENTS - 1) * markerGap;
+		markersX = (ApplicationData.screenWidth - totalWidth) / 2;
+		markersY = 50 + ApplicationData.defaultFont.getFontHeight() / 2;
 	}
 
 	@Override
@@ -106,6 +129,34 @@
 
 		if (textLines != null) {
 			Utils.drawString(textLines, ApplicationData.screenWidth / 2, (ApplicationData.screenHeight * 3) / 4, 3, 0);
+		}
+
+		// Drawn last so the marker colors are not left set before any text is drawn.
+		drawLeagueMarkers();
+	}
+
+	/**
+	 * Draws one square per league: the current league in MARKER_COLOR_CURRENT, the others in
+	 * MARKER_COLOR_OTHER. A league that is not available is drawn as a frame whose inside is filled
+	 * with MARKER_COLOR_LOCKED_INNER.
+	 */
+	private void drawLeagueMarkers() {
+		if (!showLeagueMarkers)
+			return;
+
+		for (int i = 0; i < NUM_MENU_ELEMENTS; i++) {
+			final int x = markersX + i * (markerSize + markerGap);
+
+			if (i == currentMenuElement)
+				Graphic2D.SetColor(MARKER_COLOR_CURRENT);
+			else
+				Graphic2D.SetColor(MARKER_COLOR_OTHER);
+			Graphic2D.FillRect(x, markersY, markerSize, markerSize);
+
+			if (!Career.availableLeagues[i] && markerSize > 2 * MARKER_BORDER) {
+				Graphic2D.SetColor(MARKER_COLOR_LOCKED_INNER);
+				Graphic2D.FillRect(x + MARKER_BORDER, markersY + MARKER_BORDER, markerSize - 2 * MARKER_BORDER, markerSize - 2 * MARKER_BORDER);
+			}
 		}
 	}
 
@@ -131,6 +182,9 @@
 
 		locked = TextureManager.CreateAndroidTexture("/engine_0_ico.png", false);
 
+		// Lay out the league markers before the first draw.
+		autoSize();
+
 		final int buttonY = ApplicationData.screenHeight / 2 - ObjectsCache.arrowLeft.GetHeight() / 2;
 
 		// The right arrow is placed using the left arrow's width, so both arrow images are
